Refreshing a SCIM connection's capabilities leaves no trace in the server logs. When the stored write is refused because the connection changed, the caller only gets a connection-changed error. When the live SCIM service reports a discovery failure, that text goes back to the caller and nowhere else. Operators need log lines showing which connection and environment was refreshed and how it ended.

Today `execute` loads the connection for the caller's environment, decrypts its secret, calls `discoveryClient.discover`, hands the result to `discoveryRefresh.record` and either throws `ScimConnectionChangedException` or audits the change and returns. The class has no logger. The audit entry covers only the successful write, and the two cases an operator most likely wants to investigate leave nothing behind in the server logs. One is a refresh that lost a race with a concurrent change. The other is a refresh that was stored but where `ScimDiscoveryRefreshDomainService.failureOf(result)` produced a failure text. That text only reaches the REST caller through `Output`.

The class already relies on Lombok for its constructor, so `@Slf4j` fits better than a hand-written logger field, and it needs only one import. I want three log points. A debug line goes just before the live call, with the connection id and environment id, so a slow or hanging SCIM service can be tied to a connection. A warning goes in the not-written branch, right before the exception is thrown, so the error the caller gets has a server-side counterpart. After the audit, an info line records a clean refresh, or a warning records the failure text from `failureOf`. I also considered logging the decision inside the domain service. But only this use case knows the environment from the caller and sees both the write outcome and the failure text, so the logging belongs here.

Nothing the caller sees changes. The same exception is thrown with the same argument, and the audit is still recorded before the return. `Output` carries the same three values. The only difference is that `failureOf` is called once into a local and reused for both the log and `Output`, rather than being called inline. `failureOf` still runs after the audit, as it does now, and it is most likely a pure static helper, so calling it at the same point keeps the order. I log only ids and the failure text, never `baseUrl`, the credential or the ciphertext, because the secret is decrypted right next to these lines. The comment about the not-written branch has to say that a warning is logged as well.

For example, take a caller in environment `DEFAULT` refreshing connection `c1` while another request updates it, so `recorded.written()` is false. Today the only outcome is the exception. With the change, the log first shows a warning naming `c1` and `DEFAULT`, and then the same exception follows. If the write succeeds but `failureOf` returns "401 Unauthorized", today that text is only in the response. With the change, a warning containing it is logged, and the response is unchanged.

A test with a log-capturing appender should pin down three things. It should expect one warning and no audit call when `written()` is false. It should expect one info line when `failureOf` returns null. It should expect a warning carrying the failure text, and the same text in `Output.failure()`, when it does not.

@@ -25,11 +25,13 @@
 import io.gravitee.common.utils.TimeProvider;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jspecify.annotations.Nullable;
 
 @UseCase
 @AllArgsConstructor
+@Slf4j
 public class RefreshScimCapabilitiesUseCase {
 
     private final ScimConnectionRepository repository;
@@ -47,14 +49,24 @@
             .orElseThrow(() -> new ScimConnectionNotFoundException(environmentId, input.connectionId()));
 
         var credential = connection.credential(secretCipher.decrypt(connection.secretCiphertext()));
+        log.debug(
+            "Refreshing SCIM capabilities of connection [{}] in environment [{}]",
+            connection.id(),
+            environmentId
+        );
         var result = discoveryClient.discover(connection.baseUrl(), credential);
 
         // The domain service decides what discovery data to store and reports whether it was
         // actually written.
         var recorded = discoveryRefresh.record(connection, result, TimeProvider.instantNow());
-        // When nothing was written, the call fails with a connection-changed exception, and no
-        // audit entry is recorded for a refresh that did not persist.
+        // When nothing was written, a warning is logged and the call fails with a
+        // connection-changed exception; no audit entry is recorded for a refresh that did not persist.
         if (!recorded.written()) {
+            log.warn(
+                "SCIM capabilities of connection [{}] in environment [{}] were not stored because the connection changed during the refresh",
+                connection.id(),
+                environmentId
+            );
             throw new ScimConnectionChangedException(connection.id());
         }
         // The refreshed connection is built in memory from the loaded connection and the recorded
@@ -74,7 +86,18 @@
         );
         // failureOf derives an optional failure text from the raw result; the raw result is also
         // returned so the caller sees the live outcome next to what was stored.
-        return new Output(refreshed, ScimDiscoveryRefreshDomainService.failureOf(result), result);
+        var failure = ScimDiscoveryRefreshDomainService.failureOf(result);
+        if (failure == null) {
+            log.info("Refreshed SCIM capabilities of connection [{}] in environment [{}]", connection.id(), environmentId);
+        } else {
+            log.warn(
+                "Refreshed SCIM capabilities of connection [{}] in environment [{}] with a discovery failure: {}",
+                connection.id(),
+                environmentId,
+                failure
+            );
+        }
+        return new Output(refreshed, failure, result);
     }
 
     public record Input(AuthzCallerContext caller, String connectionId) {}
